The numbering that ties each standard field type to its kind exists only inside the deserialization hook. Code holding a kind number cannot turn it into the shared constant, check whether the number is a standard one, or walk all standard field types in order. It has to repeat the list by hand and keep it in step.

Make these three things possible from outside. An unknown number must be refused with an IllegalArgumentException that names it. The InternalError thrown when a token of unknown kind is resolved against a chronology should name the kind too. Deserialization results and the stored form must not change.

The class is a token identified by a one-byte kind, and the useful knowledge about that kind is which shared constant of kh2 it stands for. Today that knowledge sits in readResolve, a private method with a 23-way switch: kind 1 gives kh2.b, kind 2 gives kh2.c, and so on to kind 23, which gives kh2.x. Anything else falls to the default and returns the object itself. The method does its job, but only the serialization machinery can use it.

That is the cause of the gap. A caller that has a kind number, perhaps from a compact encoding of its own, has no way in this class to ask for the matching constant. A caller that wants to visit every standard field type has to write out the 23 fields itself. Both end up copying a numbering that belongs here, and a copy can drift without anything failing at once.

The smallest step would be to make the switch public under a better name and let readResolve call it. That answers the lookup but not the enumeration: a switch cannot be iterated except by counting from 1 to a hard-coded 23, and the membership question would need that limit written down again. I want one structure that answers all three questions, so an ordered list is the better fit. The lookup is an index into it, the membership test is a bounds check against its size, and the enumeration is the list itself.

The numbering starts at 1 while list positions start at 0, so a small FIRST_KIND constant carries the offset. I deliberately do not introduce a matching last-kind constant. The upper bound comes from the size of the list, so if a constant is ever appended, the bound moves with it and there is no second number to forget.

Where the list lives matters more than it seems. This class extends kh2, and the shared constants are static fields of kh2, so they are probably created while kh2 is being initialised, by constructing instances of this very class. A static list directly on the token class would then be built in the middle of that process, when kh2.b and its neighbours are still null, and those nulls would be kept for good. The switch avoids this because it reads each field at the moment of the call.

To keep that safety I put the list in a private nested class, StandardTypes, which is initialised only when one of the lookup methods first touches it. Calling a static method on the token class forces kh2 to be initialised first, so an ordinary outside caller sees complete constants, and another thread arriving early waits for that initialisation to finish. The one remaining hazard is kh2 calling the lookup from its own static initialiser. That would store nulls, so the comment on the nested class says that it must not be touched there.

The result type is kh2 and not the token class. The constants are fields of kh2, and the present readResolve returns them as plain Object, so nothing at this spot promises a narrower declared type. Using kh2 avoids a cast and is what a general caller needs. The formatters that accept or hold a TemporalFieldType keep working as they are, since no existing signature moves.

For a number with no constant, the public lookup throws IllegalArgumentException with the number in the text. Returning null would push the problem to some later dereference, and a caller that expects unknown numbers can use the membership test first. The parameter is an int, so that a number read from elsewhere is judged as it is and not narrowed to a byte before the check. Even Integer.MIN_VALUE is rejected: subtracting 1 wraps to the largest int, which is not below the size of the list.

Deserialization must not inherit that exception. At present a token whose kind is outside 1 to 23 comes back as itself, and refusing it would be a change that nobody has asked for. So readResolve tests the kind first and calls the lookup only for a standard one, returning this otherwise. The class also declares its serialVersionUID explicitly, so the extra static members do not alter the identifier that streams are checked against, and no instance field is touched.

Two values show the effect. With kind 5, readResolve today reaches the fifth case and returns kh2.f; afterwards the index is 4, the fifth entry of the list is kh2.f, and the same object comes back. An outside caller passing 5 now gets that same object as well. With kind 24, readResolve today takes the default and returns this; afterwards the index is 23, the size is 23, the test is false and this is returned again. The public lookup given 24 throws with the text "Unknown field kind: 24".

The other end of the range behaves in the same way. Kind 0 gives index -1, which fails the lower bound, and a negative byte does too. Kind 1 gives index 0 and kh2.b, and kind 23 gives index 22 and kh2.x. These boundary values are where an offset mistake would show, so they deserve explicit checks.

The method a() has its own switch over the same numbers, leading to accessors of the chronology. I leave that switch alone: each case calls a different method, and folding those calls into the list would need an object per entry for little gain. Its comment, however, says that it uses the same numbers as readResolve, which stops being the right place to look, so it should point to StandardTypes and warn that a new entry there needs a case here. The default there throws an InternalError with no message, so a token of kind 24 fails without saying why. Giving it the same text as the lookup costs nothing and keeps the error type.

The list handed to callers is wrapped as unmodifiable. The lookup and readResolve depend on its order, so a caller able to sort or replace entries could change what deserialization returns across the whole program. Since it is fixed once built, handing out the same instance each time is fine, and nobody needs a copy.

A test should pin the list at 23 entries and compare each one by identity with the field of kh2 that the present switch names, because equality on the token looks at the kind alone and would accept a duplicate object. It should check that the lookup for 1 to 23 agrees with the list, that 0, 24 and a negative number are refused with the number in the message, and that the list rejects modification. A round trip through serialization should return the same instance for every standard kind and a token of the same kind for 24. Finally, resolving a kind 24 token against a chronology should still throw InternalError, now with the kind in its text.

@@ -1,10 +1,15 @@
 /*
  * Serializable field-type token identified by a one-byte kind. Equality and hash depend on the
  * kind alone, and deserialization swaps in the shared constant for kinds 1 to 23. a() maps the
- * kind to one accessor of the given chronology, using du5.x1() when none is passed.
+ * kind to one accessor of the given chronology, using du5.x1() when none is passed. The shared
+ * constants can be listed in kind order with standardTypes() and looked up by number with
+ * forKind().
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TemporalFieldType extends kh2 {
@@ -12,6 +17,12 @@
      * Fixed so serialized instances stay readable as long as this value is unchanged.
      */
     private static final long serialVersionUID = -9937958251642L;
+
+    /**
+     * Kind of the first entry of StandardTypes.IN_KIND_ORDER; the following entries count up from
+     * here without gaps.
+     */
+    private static final int FIRST_KIND = 1;
 
     /**
      * Transient, so it is not written by serialization; a deserialized copy relies on readResolve
@@ -30,59 +41,38 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the shared constants of all standard kinds, in ascending order of kind. The list
+     * cannot be modified.
+     */
+    public static List<kh2> standardTypes() {
+        return StandardTypes.IN_KIND_ORDER;
+    }
+
+    /**
+     * Tells whether a shared constant exists for the given kind.
+     */
+    public static boolean isStandardKind(int kind) {
+        int index = kind - FIRST_KIND;
+        return index >= 0 && index < StandardTypes.IN_KIND_ORDER.size();
+    }
+
+    /**
+     * Returns the shared constant of the given kind.
+     *
+     * @throws IllegalArgumentException if no shared constant has that kind
+     */
+    public static kh2 forKind(int kind) {
+        if (!isStandardKind(kind)) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
+        return StandardTypes.IN_KIND_ORDER.get(kind - FIRST_KIND);
+    }
+
     // Tra ve hang so dung chung thay cho ban vua giai tuan tu hoa
     private Object readResolve() {
-        // Kinds 1 to 23 map one-to-one, in order, onto the static fields of kh2 from b to x.
-        switch (kind) {
-            case 1:
-                return kh2.b;
-            case 2:
-                return kh2.c;
-            case 3:
-                return kh2.d;
-            case 4:
-                return kh2.e;
-            case 5:
-                return kh2.f;
-            case 6:
-                return kh2.g;
-            case 7:
-                return kh2.h;
-            case 8:
-                return kh2.i;
-            case 9:
-                return kh2.j;
-            case 10:
-                return kh2.k;
-            case 11:
-                return kh2.l;
-            case 12:
-                return kh2.m;
-            case 13:
-                return kh2.n;
-            case 14:
-                return kh2.o;
-            case 15:
-                return kh2.p;
-            case 16:
-                return kh2.q;
-            case 17:
-                return kh2.r;
-            case 18:
-                return kh2.s;
-            case 19:
-                return kh2.t;
-            case 20:
-                return kh2.u;
-            case 21:
-                return kh2.v;
-            case 22:
-                return kh2.w;
-            case 23:
-                return kh2.x;
-            default:
-                return this;
-        }
+        // A token of any other kind has no shared constant and stays as it was read.
+        return isStandardKind(kind) ? forKind(kind) : this;
     }
 
     @Override
@@ -91,8 +81,8 @@
         if (chronology == null) {
             chronology = du5.x1();
         }
-        // Uses the same kind numbers as readResolve; any kind outside 1 to 23 reaches the default
-        // and throws InternalError.
+        // Uses the same kind numbers as StandardTypes, so an entry added there needs a case here.
+        // Any kind outside 1 to 23 reaches the default and throws an InternalError naming it.
         switch (kind) {
             case 1:
                 return chronology.O();
@@ -141,7 +131,7 @@
             case 23:
                 return chronology.z0();
             default:
-                throw new InternalError();
+                throw new InternalError("Unknown field kind: " + kind);
         }
     }
 
@@ -166,4 +156,19 @@
         // gives 32. Java masks the shift to 5 bits, so kind 33 would hash like kind 1.
         return 1 << kind;
     }
+
+    /**
+     * Holds the shared constants apart from the token class, so that they are read on first lookup
+     * and not while kh2 is still being initialised, when they could be null. For the same reason
+     * the static initialiser of kh2 must not use the lookups.
+     */
+    private static final class StandardTypes {
+        // Kinds 1 to 23 map one-to-one, in order, onto the static fields of kh2 from b to x.
+        static final List<kh2> IN_KIND_ORDER = Collections.unmodifiableList(Arrays.<kh2>asList(
+                kh2.b, kh2.c, kh2.d, kh2.e, kh2.f, // 1 to 5
+                kh2.g, kh2.h, kh2.i, kh2.j, kh2.k, // 6 to 10
+                kh2.l, kh2.m, kh2.n, kh2.o, kh2.p, // 11 to 15
+                kh2.q, kh2.r, kh2.s, kh2.t, kh2.u, // 16 to 20
+                kh2.v, kh2.w, kh2.x)); // 21 to 23
+    }
 }
